Every frog built from these activities lays vanilla frogspawn when pregnant, whatever kind of frog it is. Breeding already looks for a partner of the frog's own type, but that choice is lost at the next step: the eggs of an end frog and a nether frog are the same vanilla frogspawn as an overworld frog's. Each frog type should be able to say which spawn block its pregnant frogs lay. Existing callers that say nothing should keep getting vanilla frogspawn, and the activity list should otherwise stay as it is.

Today the builder takes a single input, the entity type, and passes it only to AnimalMakeLove. The LAY_SPAWN activity is built with a fixed argument, new TryLaySpawnOnWaterNearLand(Blocks.FROGSPAWN). The end, nether and overworld frogs each pass their own registered type, so each one already breeds only with its own kind. Pregnancy still ends in the same block for all of them. Whatever hatches from vanilla frogspawn is probably a vanilla tadpole, so the lineage the mod keeps at the breeding step is dropped at the laying step. The cause is that the spawn block is written into this builder instead of coming from the caller, the way the partner type does.

The fix mirrors how the type is handled. I add a second getActivities that takes both the entity type and a Block for the spawn. It builds the same six activities in the same order and passes that block to TryLaySpawnOnWaterNearLand. The existing one-argument getActivities stays public with the same signature and delegates with Blocks.FROGSPAWN. The three callers pass only a type, so they still compile and still get exactly what they get now. A frog type can move to its own spawn block later by calling the two-argument form.

I considered two other ways. One is to pick the block from the type inside this class, comparing the type against each registered frog. That ties the AI builder to the mod's entity registry and needs a new branch for every new frog. Another is to ask the Frog instance at brain-build time, but the builder is not handed a frog, only a type. A plain Block parameter fits what the file already does with the type: the caller says what kind of frog it is building, and the builder wires that into the behaviours. I use Block rather than a supplier because the callers resolve their registry entries inside the brain lambda. They probably can resolve a block the same way, when the brain is built and registries are filled.

Adding a parameter needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The file header comment says the only input is the entity type, and that will no longer be true, so I rewrite it to mention the spawn block and the frogspawn default. The class javadoc says the frogs differ from vanilla only in breeding, so it gains the spawn block too. The method javadoc on the one-argument form now states that it lays vanilla frogspawn. The note that the list comes from List.of and cannot be changed moves to the two-argument form, which builds it. The ordering comment stays with the code that builds the list: IDLE is still second and AnimalMakeLove still its first behaviour.

Take getActivities(END_FROG type) as an example. Today it yields six activities, and the fourth, LAY_SPAWN, holds a TryLaySpawnOnWaterNearLand for Blocks.FROGSPAWN. Afterwards it yields the same six, and LAY_SPAWN still holds one for Blocks.FROGSPAWN, because the call delegates with that block. Now take getActivities(END_FROG type, someEndSpawnBlock). It yields the same CORE, IDLE, SWIM, TONGUE and LONG_JUMP entries, with LAY_SPAWN requiring IS_PREGNANT as before. The only difference is that its behaviour lays someEndSpawnBlock.

I add no check on the block. Whether a given block makes sense floating on water near land depends on that block's own placement rules, which the behaviour probably does not enforce. That is the business of whoever registers the block. Passing Blocks.FROGSPAWN explicitly must behave exactly like the one-argument call.

A test should pin down that both overloads return six activities in the same order with the same memory requirements. IDLE must stay second with AnimalMakeLove first, so the existing reading in FrogsTest keeps holding. The LAY_SPAWN behaviour should carry the block passed in. The block is probably a private field of TryLaySpawnOnWaterNearLand, so checking it may need reflection or a run of the behaviour in a test level. That still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the activity list a frog brain is given: six activities, all at priority 0. Each has its
  * behaviours and, except CORE, memory requirements that decide when it may run. IDLE and SWIM
  * exclude each other through IS_IN_WATER. LAY_SPAWN, TONGUE and LONG_JUMP run only while the
- * pregnancy, attack-target and mid-jump memories are present. The only input, the entity type,
- * goes to AnimalMakeLove, so the breeding partner search is tied to whatever type the caller
- * passes.
+ * pregnancy, attack-target and mid-jump memories are present. The entity type goes to
+ * AnimalMakeLove, so the breeding partner search is tied to whatever type the caller passes. The
+ * spawn block goes to TryLaySpawnOnWaterNearLand, so a pregnant frog lays whatever block the
+ * caller names; callers that name no block get vanilla frogspawn.
  */
 package com.ixrolio.morefrogs.entities.ai;
 
@@ -28,19 +29,29 @@
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.entity.schedule.ActivityData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * The brain activities of the mod's frogs: those of a vanilla frog, except that breeding looks for
- * a partner of the frog's own type.
+ * a partner of the frog's own type and a pregnant frog may lay a spawn block of its own type.
  */
 public class MFFrogAi {
 
     /**
      * Callers pass the frog's own registered type, which AnimalMakeLove keeps as its partner type.
-     * The list comes from List.of, so it cannot be changed afterwards.
+     * A pregnant frog lays vanilla frogspawn.
      */
     public static List<ActivityData<Frog>> getActivities(EntityType<? extends Animal> type) {
+        return getActivities(type, Blocks.FROGSPAWN);
+    }
+
+    /**
+     * Callers pass the frog's own registered type, which AnimalMakeLove keeps as its partner type,
+     * and the block a pregnant frog lays on water near land. The list comes from List.of, so it
+     * cannot be changed afterwards.
+     */
+    public static List<ActivityData<Frog>> getActivities(EntityType<? extends Animal> type, Block spawnBlock) {
         // Order matters to anyone indexing the result: IDLE is second and AnimalMakeLove is its
         // first behaviour, which FrogsTest reads back. On land the frog breeds, follows temptation
         // and strolls. In water it swims or looks for land with a search range of 6.
@@ -54,7 +65,7 @@
                         List.of(RandomStroll.swim(0.75F), new TryFindLand(6, 1.0F)),
                         Map.of(MemoryModuleType.IS_IN_WATER, MemoryStatus.VALUE_PRESENT)),
                 ActivityData.<Frog>create(Activity.LAY_SPAWN, 0,
-                        List.of(new TryLaySpawnOnWaterNearLand(Blocks.FROGSPAWN)),
+                        List.of(new TryLaySpawnOnWaterNearLand(spawnBlock)),
                         Map.of(MemoryModuleType.IS_PREGNANT, MemoryStatus.VALUE_PRESENT)),
                 ActivityData.<Frog>create(Activity.TONGUE, 0,
                         List.of(new ShootTongue()),
